The address list screen handles reloads poorly. When an address is saved, the list is emptied before the new request goes out. If that request fails, the user is left with a blank screen, a short toast, and no way to try again except leaving the page. If a reload starts while an earlier request is still running, both responses are appended, so addresses appear twice. An address deleted while a request is in flight can also come back.

The list should stay correct whatever order responses arrive in, and a failed load should offer a retry.

Today the list is loaded by one method, getMyShoppingAddressList. It fires a request and, on status 1, appends the response to addressList with addAll, then notifies the adapter and updates the empty tip. The method's own comment says a reload must clear the list first, and the save handler does exactly that: it clears addressList, notifies the adapter, and requests again. On a status other than 1, or on a network fault, the only feedback is a toast. The empty tip is left as it was.

Several things go wrong from that design. The first is overlap. The activity starts a request in onCreate, and an AddressSaveEvent can arrive before that request answers. Suppose the server holds A and B and the user saves C on the edit screen while the first load is still pending. The save handler clears the still-empty list and starts a second request. The first response appends A and B. The second appends A, B and C. The list ends as A, B, A, B, C. Nothing ties a response to the request that is current, so any two requests in flight produce duplicates. A slow old response landing last can also add stale entries.

The second problem is the clear-before-reload approach when the reload fails. Say the list shows A and B with the tip hidden, a save arrives, and the request faults. The list is now empty. The tip stays hidden because it is only updated on success. The user sees a blank area and a toast that disappears after a moment. There is no button that loads again, so the only way back is to leave the screen and come back.

The third problem is deletes during a load. AddressDeleteEvent removes the matching uuId from addressList right away. If a request was already in flight, its response may have been produced before the delete reached the server, and it still contains that entry. When the response is applied, the deleted address reappears. Today the response is appended rather than applied as a replacement, so it reappears next to whatever was already there.

I want one coherent loading model rather than three patches. Each request takes a number from a counter, loadSequence, captured in a final local. Both callbacks compare it with the current value and drop the answer if a newer request has started since. A successful current answer replaces addressList as a whole: clear, then addAll, then notify. That makes the clearing in the save handler unnecessary, so the handler just asks for a reload. The old entries stay on screen until fresh ones arrive, and they stay there if the reload fails. In the example above, request 1 is ignored because its number is 1 while loadSequence is 2, and request 2 leaves exactly A, B, C.

The code suggests a simpler alternative: keep appending but skip new requests while one is running. That would lose the save that triggered the second request, because the first response may predate it. Another alternative is to dedupe by uuId when appending. That hides the symptom, but a stale response could still restore deleted or outdated data. Replacing the list and honouring only the latest request is the model that is actually correct. It also keeps the adapter working on the same list instance, which the onCreate comment relies on.

For deletes during a load, I keep a set, deletedWhileLoading, plus a loading flag. The flag goes true when a request starts and false when its current response or fault arrives. If a delete event comes in while loading is true, its address id goes into the set. When the current response succeeds, entries whose uuId is in the set are filtered out after the replacement, and the set is then cleared. The set is also cleared whenever a new request starts. Any delete reported before that moment has already succeeded on the server, so the newer response will not contain it, and the older response that might is discarded by the sequence check anyway. Stale responses do not reset loading, because a newer request is still running. The existing delete loop stays as it is: it removes only the first match and then breaks. The filter uses an iterator and removes every match, which is harmless because uuIds should be unique. I assume getAddressId returns a String like getUuId, since the two are compared with equals. That still has to be checked when compiling.

For failures, I replace the toast with a platform AlertDialog whose message is the same text the toast showed. In the status branch that is the text built from "获取地址列表失败，" and "请稍后重试或联系客服"; in the fault branch it is "获取地址列表失败，请稍后重试". The dialog has a "重试" button that calls getMyShoppingAddressList again, and a "取消" button that just closes it. I keep a reference to the dialog so that only one can be open, and so that starting a new request, including one triggered by a save event, closes a dialog that no longer applies. Because a fault can arrive after the user has pressed back, showRetryDialog returns early when isFinishing() is true, and onDestroy dismisses any open dialog so the window does not leak. AlertDialog and DialogInterface come from the android platform the file already builds on, so they need only imports. ToastUtils is no longer called by this method, but I leave its import alone.

The two copies of the empty-tip logic become one private method, updateNoDataTip, used by the success path and the delete handler. It only updates on success, as before, so after a failed load the tip keeps its previous visibility. I keep that comment next to the call. On a failed first load the screen still shows neither entries nor tip, but the retry dialog now explains why.

Some edge cases. If the user presses retry while a save-triggered request is already pending, the retry becomes the latest request and the pending one is ignored. That is fine because both ask for the same data. If the data in a status-1 response is null, addAll throws just as it does today; I do not change that. A select-mode CheckedAddressEvent still finishes the page regardless of loading, and any dialog is dismissed in onDestroy. The comments on the method, the status check and the save handler all describe clearing or toasts, so I rewrite them to describe replacement and the retry offer.

Callers elsewhere only start this activity with an Intent, in some cases adding a "type" extra, and none of that changes. No event class, adapter constructor or server call changes. The request parameters and the way the response is parsed stay the same.

A test should pin down the following. Two overlapping requests whose responses arrive in either order leave the list holding exactly the second response. A failed reload after a save leaves the previous entries in place and shows a dialog with the old message text. Pressing retry issues a new request and closes the dialog. An address deleted while a request is in flight does not return when that request's response is applied. A delete with no load running behaves as before, and the tip turns visible when the last entry goes.

@@ -5,9 +5,13 @@
  * the updates: a save reloads the whole list, a delete removes one entry locally, and a checked
  * address closes the page when it was opened with type "select". The activity registers with
  * EventBus in onCreate and unregisters in onDestroy.
+ * Only the answer to the most recent list request is applied, and it replaces the list as a
+ * whole. A failed request keeps the entries already shown and offers to try again.
  */
 package com.lc.galdero.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,7 +40,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +65,24 @@
 
     private List<ShopingAddressResData> addressList;
     private AddressManageAdapter addressManageAdapter;
+
+    /**
+     * Number of the most recent list request. A response carrying another number belongs to a
+     * request that a later reload has replaced and is dropped.
+     */
+    private int loadSequence = 0;
+
+    /** Whether the most recent list request is still waiting for its answer. */
+    private boolean loading = false;
+
+    /**
+     * IDs of addresses deleted while the current request was in flight. Its response may have
+     * been produced before the delete reached the server, so these entries are left out of it.
+     */
+    private Set<String> deletedWhileLoading = new HashSet<>();
+
+    /** Dialog offering to repeat a failed request; kept so that only one is shown at a time. */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -105,32 +130,41 @@
 
     // 请求我的地址数据
     private void getMyShoppingAddressList() {
-        // Results are appended with addAll, so a reload must clear addressList first or every
-        // entry would appear twice; the save handler does this.
+        // Every request takes the next number in loadSequence. Only the latest request's answer
+        // is applied and it replaces addressList as a whole, so overlapping reloads can neither
+        // duplicate entries nor bring back an older list, and no clearing is needed beforehand.
+        final int sequence = ++loadSequence;
+        loading = true;
+        deletedWhileLoading.clear();
+        dismissRetryDialog();
         OrderSubscribe.findAllShopingAddressForNull(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.i(tag + "==getMyAddressList", result);
+                if (sequence != loadSequence) {
+                    // 已有更新的请求, 丢弃本次结果
+                    return;
+                }
+                loading = false;
                 Type type = new TypeToken<BaseMetaResDto<List<ShopingAddressResData>>>(){}.getType();
                 BaseMetaResDto<List<ShopingAddressResData>> getAddressResDto = new Gson().fromJson(result, type);
-                // Status value 1 means success. Any other value leaves the list as it was and only
-                // shows a toast.
+                // Status value 1 means success. Any other value leaves the list as it was and
+                // offers to repeat the request.
                 if (getAddressResDto.getStatus().getValue() == 1) {
                     // 成功
+                    addressList.clear();
                     addressList.addAll(getAddressResDto.getData());
+                    // The response may predate deletes reported while it was in flight
+                    removeDeletedWhileLoading();
+                    deletedWhileLoading.clear();
                     addressManageAdapter.notifyDataSetChanged();
 
-                    // 数据集为空则显示提示否则隐藏
-                    if (addressList.size() == 0) {
-                        // The tip is updated only on success, so after a failed request it keeps
-                        // its previous visibility.
-                        ll_address_manage_no_data_tip.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_address_manage_no_data_tip.setVisibility(View.GONE);
-                    }
+                    // The tip is updated only on success, so after a failed request it keeps
+                    // its previous visibility.
+                    updateNoDataTip();
                 } else {
                     // 返回失败
-                    ToastUtils.showShort(AddressManageActivity.this, "获取地址列表失败，" +
+                    showRetryDialog("获取地址列表失败，" +
                             "请稍后重试或联系客服");
                 }
             }
@@ -138,7 +172,12 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.i(tag + "==getMyAddressList", "网络错误：" + errorMsg);
-                ToastUtils.showShort(AddressManageActivity.this, "获取地址列表失败，请稍后重试");
+                if (sequence != loadSequence) {
+                    // 已有更新的请求, 忽略本次失败
+                    return;
+                }
+                loading = false;
+                showRetryDialog("获取地址列表失败，请稍后重试");
             }
         }));
     }
@@ -150,9 +189,8 @@
         // equals is called on what and message, so both must be non-null in the event.
         if (what.equals("addressSave") && message.equals("success")) {
             // 如果保存成功,重新获取列表数据
-            addressList.clear();
-            // Clearing and notifying before the request empties the screen while the list reloads.
-            addressManageAdapter.notifyDataSetChanged();
+            // The current entries stay on screen until the reload answers; its response then
+            // replaces them, and a request still in flight is superseded.
             getMyShoppingAddressList();
         }
     }
@@ -162,6 +200,10 @@
         String what = addressDeleteEvent.getWhat();
         String message = addressDeleteEvent.getMessage();
         if (what.equals("addressDelete") && message.equals("success")) {
+            if (loading) {
+                // The response of the request in flight may still contain this address
+                deletedWhileLoading.add(addressDeleteEvent.getAddressId());
+            }
             // 如果删除成功,删除该对象
             for (int i = 0; i < addressList.size(); i ++) {
                 // Removes only the first entry whose uuId matches. Breaking at once avoids the
@@ -174,12 +216,56 @@
                 }
             }
 
-            if (addressList.size() == 0) {
-                ll_address_manage_no_data_tip.setVisibility(View.VISIBLE);
-            } else {
-                ll_address_manage_no_data_tip.setVisibility(View.GONE);
-            }
-        }
+            updateNoDataTip();
+        }
+    }
+
+    // 数据集为空则显示提示否则隐藏
+    private void updateNoDataTip() {
+        if (addressList.size() == 0) {
+            ll_address_manage_no_data_tip.setVisibility(View.VISIBLE);
+        } else {
+            ll_address_manage_no_data_tip.setVisibility(View.GONE);
+        }
+    }
+
+    // 去掉请求过程中已被删除的地址
+    private void removeDeletedWhileLoading() {
+        if (deletedWhileLoading.isEmpty()) {
+            return;
+        }
+        Iterator<ShopingAddressResData> iterator = addressList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedWhileLoading.contains(iterator.next().getUuId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // 获取失败时弹窗, 可重新获取
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(AddressManageActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyShoppingAddressList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Subscribe
@@ -211,5 +297,6 @@
         super.onDestroy();
         // 取消注册eventbus
         EventBus.getDefault().unregister(this);
+        dismissRetryDialog();
     }
 }
